The query callable can return a row count as an Integer, or a list of first-column strings, but it cannot return a single 64-bit number. Totals over the Poisha columns, such as the sum of amounts for a period, do not fit this well. Reading them through the count type risks leaving the int range, and reading them through the string list forces callers to parse text. Please add a query type that returns one whole-number value from the first row as a Long. It should return null when there is no row or the value is SQL NULL, so that "no total" is not confused with a total of 0.

Today `call` picks its behaviour from `queryType`. Type 3 moves to the first row and reads column 0 with `cursor.getInt(0)`, returning an Integer, or Integer 0 when there is no row. Every value that misses all the explicit tests reaches the branch that reads column 0 of every row with `getString` and returns an ArrayList. That includes 7. None of these fits a monetary total.

The values in this file are stored in poisha as plain longs. The mapping code boxes them with `cursor.getLong` and does no unit conversion. A SUM over `amountPoisha` across many messages can therefore exceed what an int holds.

Take a total of 3000000000 poisha. Through type 3 it is read with `getInt`, which probably truncates it to a wrong, possibly negative number. Through the fallback (queryType 7 today) the caller gets a one-element list holding the string "3000000000" and has to parse it. Now take a period with no matching messages. SUM returns one row whose column 0 is NULL. Type 3 would turn that into 0, and the fallback would return a list containing a null string. Neither result tells the caller plainly that there is no total.

I want one new type that reads column 0 of the first row with `getLong` and returns it as a Long. It should return null when `moveToFirst` fails or when `isNull(0)` is true. This follows the file's own convention for the nullable Long columns. There, `isNull` is tested before the typed read precisely so that an absent amount stays distinct from a stored 0. Using the same rule here keeps the result consistent with the entities the other branches build.

I take the next free number, 7. Numbers 0 to 6 are all in use, and renumbering any of them would break callers. The existing loader passes 4, for example, and must keep getting its CapturedMessage list.

The cost is that a caller who today passes 7 and expects the string-list fallback would get a Long instead. The fallback stays reachable through any other unused number, so I will update the comments that cite 7 as the example of falling through. The example becomes 8, and the field documentation's "0 to 6" range becomes "0 to 7".

I considered widening type 3 to return a Long instead. That would change the result type for every existing count caller, who casts to Integer, so it is not an option. I also considered leaving callers to parse the fallback's strings. That loses the NULL distinction and pushes number parsing into every call site. A dedicated type is the smallest change that keeps every current result the same.

On releasing resources, the new branch should follow types 4 to 6 and the fallback, not types 2 and 3. It closes the cursor and releases the statement in its finally block. Because of that, `finalize` needs no change. Its `queryType` checks only single out 2 and 3, so type 7 reaches `super.finalize()` just like the other self-releasing types, and the comment there stays true.

The branch sits in the inner chain after the type 6 test and before `if (type != 3)`. Placed there, 7 is caught before it can fall into the string fallback. It opens the cursor the same way the fallback does, through `c3.a_2.b0` with the cast holder db and `this.statement`, so a holder of the wrong type still throws ClassCastException before any read. Declaring its `cursor` and `statement` locals inside the if block keeps them from clashing with the later declarations in the type 3 and type 1 code.

Edge cases follow directly from the code. With no rows, `moveToFirst` is false and the result is null. With a first row whose column 0 is NULL, the result is also null. Any further rows or columns are ignored, and an exception from the read still closes the cursor and releases the statement. I will also mention in the header, and in the comment above type 3, that type 3 reads an int and that large totals belong to the new type.

A test should cover four cases for type 7: a value above the int range such as 3000000000 comes back as Long 3000000000; a NULL first column gives null; an empty result gives null; and the statement is released after the call. It should also check that queryType 8 still returns the list of strings from column 0.

@@ -2,9 +2,10 @@
  * Runs one prepared Room query on the database held by a DatabaseHolder and maps its rows to a
  * result whose shape is picked by queryType. Types 2, 4 and 6 return every row as a
  * CapturedMessage list. Types 1 and 5 return the first row as a CapturedMessage or null, and type
- * 0 returns the first row as a MessageTemplateEntity or null. Type 3 returns an Integer count, and
- * any other value returns column 0 of every row. Each branch closes its cursor in a finally block,
- * and types 2 and 3 leave the statement for finalize.
+ * 0 returns the first row as a MessageTemplateEntity or null. Type 3 returns an Integer count, type
+ * 7 returns column 0 of the first row as a Long or null, which suits totals too large for an int,
+ * and any other value returns column 0 of every row. Each branch closes its cursor in a finally
+ * block, and types 2 and 3 leave the statement for finalize.
  */
 package app.ledger2;
 
@@ -24,7 +25,7 @@
 public final class QueryCallable4 implements Callable {
    /**
     * Read by both call and finalize, so a given number must mean the same release behaviour in
-    * both places. Values outside 0 to 6 fall through to the branch that returns column 0 of every
+    * both places. Values outside 0 to 7 fall through to the branch that returns column 0 of every
     * row.
     */
    public final int queryType;
@@ -55,7 +56,7 @@
       RoomSQLiteQuery query;
       BoloDb_Impl db;
       // Branches are nested, so type 0 is handled at the bottom and type 1 just above it. The
-      // inner chain tests 2, 4, 5, 6 and then 3. For example, queryType 7 fails every test and
+      // inner chain tests 2, 4, 5, 6, 7 and then 3. For example, queryType 8 fails every test and
       // returns a list of strings.
       if (type != 0) {
          if (type != 1) {
@@ -461,6 +462,32 @@
                return messages;
             }
 
+            // Type 7 reads a single 64-bit value from column 0 of the first row, such as a SUM over
+            // one of the Poisha columns, which can exceed the int range that type 3 reads. An
+            // empty result or a SQL NULL in that column returns null rather than 0, so an absent
+            // total stays distinct from a stored 0. The statement is released in the finally
+            // block, so finalize has nothing left to release for this type.
+            if (type == 7) {
+               Cursor cursor = c3.a_2.b0(((BoloDb_Impl)this.database.db), this.statement);
+
+               Long total;
+               try {
+                  // For example, a first row holding 3000000000 returns Long 3000000000, and a
+                  // first row holding NULL returns null.
+                  if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                     total = cursor.getLong(0);
+                  } else {
+                     total = null;
+                  }
+               } finally {
+                  cursor.close();
+                  RoomSQLiteQuery statement = this.statement;
+                  statement.release();
+               }
+
+               return total;
+            }
+
             // Reached by every type value that matched none of the tests above and is not 3,
             // including negative values.
             if (type != 3) {
@@ -485,7 +512,8 @@
                return values;
             }
 
-            // Type 3 expects a single numeric value in column 0 of the first row.
+            // Type 3 expects a single numeric value in column 0 of the first row. It reads an int,
+            // so totals that may exceed the int range belong to type 7.
             Cursor cursor = c3.a_2.b0(((BoloDb_Impl)this.database.db), this.statement);
 
             Integer count;
